When a request fails with an HTTP error, the user always sees "The server connection failed.", unless the status is 302. The handler already names 401, 403, 404, 408, 500, 502, 503 and 504, but they all fall into the same branch. A 404 or a 401 therefore reads like a network outage, and the toast gives no hint that logging in again or retrying later would help. Each known status, plus the common 400, should get a short message that says what it means. Error codes, the 302 text and the text for unknown statuses stay as they are.

Today the HTTP branch of handleException builds an APIException whose error code is the status code as a string, then runs a switch on that status. Every named constant (UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE) is an empty case label that falls into default. Default sets "The server connection failed." Only MOVED_TEMPORARILY, listed after default, sets its own text, "request redirections". The comment above the switch says so openly. The constants were clearly declared so that each status could be told apart, but the switch never does it.

This matters because the message is what the user actually reads. The base presenter passes handleException(throwable).getMessage() straight into a Toast. A 401 after a session expires and a 503 during maintenance both show the same sentence as a dead server. The user is left to guess whether to check the network, log in again or just wait. The error code keeps the status, so a program can tell them apart, but a person cannot.

I want each named status to map to its own short English sentence, in the same plain style as the existing messages. I also want 400 Bad Request, which the current comment cites as an example of an unlisted status that gets the generic text. It is common enough in API traffic to deserve a line, so I add a BAD_REQUEST constant next to the others. Any status not in the table keeps "The server connection failed.", and 302 keeps "request redirections" exactly. Nothing that works today changes its text except the statuses this task targets.

I could fill in the existing switch in place and give each case its own setMessage and break. That would keep everything inside handleException. But the method already reads as a long chain of instanceof branches, and a nine-case switch with setMessage calls and breaks would make the HTTP branch the bulk of it. I prefer a small private static helper, httpMessage(int statusCode), that returns the string, with each case returning directly. Returning from each case removes the fall-through that hid the problem in the first place. It also keeps the HTTP branch of handleException down to four statements: cast the throwable, build the exception, set the message from the helper, return.

I keep the helper private on purpose. The task is about what handleException produces, not about a new public lookup that other classes might start to depend on. The helper takes only the int, not the exception, so it has no knowledge of Glide's HttpException and could be reused for other status sources inside this class later.

Glide's HttpException uses -1 as its unknown status when no real response code is available. With the helper that value simply hits default and keeps the generic connection-failure text, which is the right thing for a failure with no status. Codes such as 301 or 418 do the same. The case labels are all compile-time constants already declared in the class (plus BAD_REQUEST), so the switch stays legal. MOVED_TEMPORARILY moves ahead of default, so the order no longer matters to anyone reading it.

Two examples. A 404 from the server currently gives an APIException with code "404" and message "The server connection failed.". Afterwards the code is still "404" and the message becomes "The requested resource was not found.". A 302 currently gives code "302" and "request redirections", and it gives exactly that afterwards. A 400 now yields "Bad request, please check the request parameters." in place of the generic text, while its code stays "400".

The comments have to follow. The class header says HTTP errors keep their status code as the error code. I extend it to say they also get a message that describes the status. The Javadoc on handleException gains a line that the HTTP message comes from the helper. The two-line comment claiming that only 302 gets its own message would become false, so I replace it with one that describes the new mapping and the fallback. The example comment about a 404 can now mention its message too.

The non-HTTP branches are untouched. Parse errors still yield 1001. ConnectException and UnknownHostException still come before SocketTimeoutException and SocketException with 1002. The fallback still yields 1000. The ordering comment about ConnectException stays true. The duplicate printStackTrace and the log call at the top are not part of this task, so I leave them alone.

A test should construct Glide HttpExceptions with each listed status and assert both the code string and the new message. That pins down, for instance, that 401 gives "401" with "Unauthorized, please log in again.", and that 500 gives "Internal server error.". It should also assert that 302 still gives "request redirections", and that an unlisted status such as 418, plus the -1 from the message-only constructor, still gives "The server connection failed.". Any existing assertion that a listed status like 404 yields the generic text would need updating, because that difference is the point of the task. The others should keep passing.

The presenter needs no change. It keeps calling getMessage() and simply shows a more useful sentence. No stored format or server protocol depends on these English strings, since the server only ever sends the status.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network request into an APIException that holds a string error code
  * and a fixed English message, after printing and logging it. HTTP errors keep their status code
- * as the error code. Parse errors get 1001. Connection, unknown-host, timeout and socket failures
+ * as the error code and get a message that says what the status means; unknown statuses keep a
+ * generic connection-failure message. Parse errors get 1001. Connection, unknown-host, timeout and socket failures
  * all get 1002. Anything else gets 1000.
  */
 package com.brarefen.common.common;
@@ -23,6 +24,7 @@
 public class ExceptionEngine {
 
     //对应HTTP的状态码
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
@@ -35,7 +37,8 @@
 
     /**
      * Every branch returns a new APIException that wraps e, and the first matching instanceof
-     * check decides the code and message.
+     * check decides the code and message. For HTTP errors the message comes from httpMessage,
+     * keyed on the status code.
      */
     public static APIException handleException(Throwable e){
         e.printStackTrace();
@@ -44,26 +47,12 @@
         LogUtil.d("okhttp请求异常", e.toString());
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
-            // The status code itself becomes the error code, so a 404 gives code "404".
+            // The status code itself becomes the error code, so a 404 gives code "404" and the
+            // message "The requested resource was not found.".
             ex = new APIException(e, String.valueOf(httpException.getStatusCode()));
-            // Only 302 gets its own message. The other listed codes fall through into default, so
-            // they share the connection-failure text with any unlisted status such as 400.
-            switch (httpException.getStatusCode()){
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                default:
-                    ex.setMessage("The server connection failed.");
-                    break;
-                case MOVED_TEMPORARILY:
-                    ex.setMessage("request redirections");
-                    break;
-            }
+            // Each known status gets its own message. 302 keeps its redirect text, and any other
+            // status, such as 418 or Glide's unknown -1, keeps the generic connection-failure text.
+            ex.setMessage(httpMessage(httpException.getStatusCode()));
             return ex;
 
         } else if (e instanceof JsonParseException
@@ -99,4 +88,35 @@
             return ex;
         }
     }
+
+    /**
+     * Maps an HTTP status code to the message shown to the user. Statuses not listed here get
+     * the generic connection-failure message.
+     */
+    private static String httpMessage(int statusCode){
+        switch (statusCode){
+            case MOVED_TEMPORARILY:
+                return "request redirections";
+            case BAD_REQUEST:
+                return "Bad request, please check the request parameters.";
+            case UNAUTHORIZED:
+                return "Unauthorized, please log in again.";
+            case FORBIDDEN:
+                return "Access to this resource is forbidden.";
+            case NOT_FOUND:
+                return "The requested resource was not found.";
+            case REQUEST_TIMEOUT:
+                return "The server timed out waiting for the request.";
+            case INTERNAL_SERVER_ERROR:
+                return "Internal server error.";
+            case BAD_GATEWAY:
+                return "Bad gateway, please try again later.";
+            case SERVICE_UNAVAILABLE:
+                return "The service is temporarily unavailable, please try again later.";
+            case GATEWAY_TIMEOUT:
+                return "Gateway timeout, please try again later.";
+            default:
+                return "The server connection failed.";
+        }
+    }
 }
